Every word-learning request in this presenter builds its parameters by hand. It creates a HashMap, formats WTID as text, and calls encryptParameter. This code is copied into seven methods. The rule that encryption must run last, on the same map the endpoint later sends, is written down only as a comment in one of them. Adding a new drill endpoint or another lesson-report field means copying that sequence again, and it is easy to add a parameter after encryption. The parameter building should live in one place, and every request should still send exactly what it sends today.

Every request method in this presenter repeats the same steps. It creates a HashMap<String, String>, optionally puts "WTID" as WTID+"", calls SyvotixEncipherUtils.encryptParameter on the map, and then hands RetrofitClient.getInstance().subscribe a lambda that passes that same map to a service endpoint. The category-list call skips the WTID put. The lesson-end report adds WLType and UseTime. The other six calls are identical except for the endpoint name and the observer's response type.

The duplication hides a real ordering rule. The comment in getWordMemoryForCard says that all parameters must be in the map before encryptParameter runs, because the lambda sends that same map object afterwards. That constraint holds for every method, but it is stated once and enforced nowhere. getWordEndLearn gets it right only because its three puts happen to come before the call. It has its own comment saying so. Someone adding a fourth report field below the encryptParameter line would ship an unprocessed parameter, and nothing would flag it.

The WTID formatting is copied too. The comment that explains it sits only in getWordTypeInfo: decimal text, no range check, "-12" for a negative id. The other six WTID methods rely on the reader finding that comment.

I want two small private helpers that make the order structural rather than conventional. The first builds the plain map carrying "WTID". The second takes a fully built map, runs encryptParameter on it, and returns the same instance. A caller then cannot hold an encrypted map without having passed everything through that one point. The natural shape of a call becomes encrypted(wordTypeParams(WTID)), which puts "build, then encrypt" into the expression itself.

The code suggests a bolder alternative: collapse each method into a single generic call that also takes the endpoint and does the subscribe. I am not going that way. The lambda parameter `service` has an interface type defined elsewhere, and the exact generic signature of RetrofitClient's subscribe would have to be restated in this file. That couples the presenter to details I would have to guess. The subscribe call in each method is already a single statement and not where the risk lies. The fragile part is building the map, so that is what I centralise. Each public method still names its own endpoint, which also keeps the methods readable at a glance.

I also considered a varargs helper taking key/value pairs for extra parameters. For the one method that needs extras, it is clumsier than letting getWordEndLearn put into the plain map returned by wordTypeParams and only then call encrypted. That method shows the pattern I want future report fields to copy. It starts from the WTID map, adds its fields, encrypts once at the end, and the final map variable is what the lambda captures.

Both helpers are static. Neither needs mView or any instance state. The presenter still stores nothing, and a result still reaches the caller only through the observer it passes in.

On the formatting, I switch from WTID+"" to String.valueOf(WTID). For an int both go through Integer.toString and produce identical text, so the request does not change. Take getWordTypeInfo with WTID 12. Today it builds {"WTID": "12"} and encrypts it. With the helpers, wordTypeParams(12) builds {"WTID": "12"}, and encrypted runs encryptParameter on that same map before the lambda captures it. A negative id such as -12 still goes out as "-12". I carry the existing comment about formatting and the missing range check into wordTypeParams, where it now describes the only place the formatting happens. That comment currently says WTID+"", so I reword it to String.valueOf without changing its claims.

For the report, getWordEndLearn(3, 1, 120) today produces {"WTID": "3", "WLType": "1", "UseTime": "120"} before encryption. With the helpers, wordTypeParams(3) gives {"WTID": "3"}. Then WLType "1" and UseTime "120" are put into that same map, and encrypted runs on the three-entry map. The contents are the same, and HashMap ordering was never part of the contract anyway. The comment about passing WLType and UseTime through unchanged stays. The comment claiming encryptParameter runs only after all three puts needs rewording so it points at the encrypted call rather than a bare encryptParameter line.

The category list is the one call with no WTID. There I pass a fresh empty HashMap straight to encrypted. The existing comment already says the empty map still passes through encryptParameter before sending, and that stays true. The diamond in encrypted(new HashMap<>()) infers HashMap<String, String> from the parameter type, and the lambda usage in the file means the Java level supports that inference.

The ordering comment in getWordMemoryForCard moves to encrypted, since that helper is now what enforces the rule. It also needs a note that encrypted returns the very map it was given. The endpoints probably depend on receiving the same processed object, and a copy would risk dropping whatever encryptParameter writes into the map in place. Leaving the old comment in getWordMemoryForCard would describe a line that no longer exists there.

Captured variables stay effectively final. Each method assigns map exactly once from encrypted and never reassigns it, so the lambdas compile as before. getWordEndLearn uses a separate local for the plain map it mutates, and only the final map is captured. No public signature changes, so every caller compiles and receives the same observer callbacks.

The class header still describes the flow accurately: fill a map with string parameters, run encryptParameter on it, subscribe with the view and observer. The helpers do exactly that, so the header needs no change.

A test should pin the parameter maps handed to the endpoints, not the encrypted output. For each WTID method, the map given to encryptParameter should hold exactly one key, "WTID", with the decimal text of the argument, including a negative case. For the report it should hold exactly the three keys with their decimal values. For the category list it should be empty. A test should also check that the object reaching the service lambda is the same instance that went through encryptParameter. Capturing that probably means intercepting the service through RetrofitClient in a test double. Exactly how still has to be checked against how RetrofitClient is wired.

@@ -40,8 +40,7 @@
     public void getWordTypeList(NetObserver<BaseBean<Child_V2_WordTypeList>> observer) {
         // The category list takes no parameters, but the empty map still passes through
         // encryptParameter before it is sent.
-        Map<String, String> map = new HashMap<>();
-        SyvotixEncipherUtils.encryptParameter(map);
+        Map<String, String> map = encrypted(new HashMap<>());
 
         RetrofitClient.getInstance().subscribe(mView, service ->
                 service.Child_V2_WordTypeList(map), observer);
@@ -52,11 +51,7 @@
      * 获取单词分类详情
      */
     public void getWordTypeInfo(int WTID, NetObserver<BaseBean<Child_V2_WordTypeInfo>> observer){
-        Map<String, String> map = new HashMap<>();
-        // WTID+"" gives the int's decimal text, so WTID 12 is sent as "12". No range check is
-        // made, and a negative id goes out as "-12".
-        map.put("WTID",WTID+"");
-        SyvotixEncipherUtils.encryptParameter(map);
+        Map<String, String> map = encrypted(wordTypeParams(WTID));
 
         RetrofitClient.getInstance().subscribe(mView, service ->
                 service.Child_V2_WordTypeInfo(map), observer);
@@ -69,9 +64,7 @@
     public void getWordList(int WTID, NetObserver<BaseBean<Child_V2_WordList>> observer){
         // Same WTID-only request shape as getWordTypeInfo; only the endpoint and the response type
         // differ.
-        Map<String, String> map = new HashMap<>();
-        map.put("WTID",WTID+"");
-        SyvotixEncipherUtils.encryptParameter(map);
+        Map<String, String> map = encrypted(wordTypeParams(WTID));
 
         RetrofitClient.getInstance().subscribe(mView, service ->
                 service.Child_V2_WordList(map), observer);
@@ -81,11 +74,7 @@
      * 词汇记忆（卡片）
      */
     public void getWordMemoryForCard(int WTID, NetObserver<BaseBean<Child_V2_WordMemoryForCard>> observer){
-        Map<String, String> map = new HashMap<>();
-        map.put("WTID",WTID+"");
-        // All parameters must be in the map before encryptParameter runs, because the lambda sends
-        // that same map object afterwards.
-        SyvotixEncipherUtils.encryptParameter(map);
+        Map<String, String> map = encrypted(wordTypeParams(WTID));
 
         RetrofitClient.getInstance().subscribe(mView, service ->
                 service.Child_V2_WordMemoryForCard(map), observer);
@@ -95,9 +84,7 @@
      * 词汇回忆（翻转记忆）
      */
     public void getWordMemoryForTurn(int WTID, NetObserver<BaseBean<Child_V2_WordMemoryForTurn>> observer){
-        Map<String, String> map = new HashMap<>();
-        map.put("WTID",WTID+"");
-        SyvotixEncipherUtils.encryptParameter(map);
+        Map<String, String> map = encrypted(wordTypeParams(WTID));
 
         RetrofitClient.getInstance().subscribe(mView, service ->
                 service.Child_V2_WordMemoryForTurn(map), observer);
@@ -107,9 +94,7 @@
      * 词汇认读（卡片学习）
      */
     public void getWordRecognitionForCard(int WTID, NetObserver<BaseBean<Child_V2_WordRecognitionForCard>> observer){
-        Map<String, String> map = new HashMap<>();
-        map.put("WTID",WTID+"");
-        SyvotixEncipherUtils.encryptParameter(map);
+        Map<String, String> map = encrypted(wordTypeParams(WTID));
 
         RetrofitClient.getInstance().subscribe(mView, service ->
                 service.Child_V2_WordRecognitionForCard(map), observer);
@@ -120,9 +105,7 @@
      */
     public void getWordRecognitionForColor(int WTID, NetObserver<BaseBean<Child_V2_WordRecognitionForColor>> observer){
         // The colour drill takes the same single WTID parameter as the card drills above it.
-        Map<String, String> map = new HashMap<>();
-        map.put("WTID",WTID+"");
-        SyvotixEncipherUtils.encryptParameter(map);
+        Map<String, String> map = encrypted(wordTypeParams(WTID));
 
         RetrofitClient.getInstance().subscribe(mView, service ->
                 service.Child_V2_WordRecognitionForColor(map), observer);
@@ -134,15 +117,35 @@
     public void getWordEndLearn(int WTID, int WLType,int UseTime, NetObserver<BaseBean<Object>> observer){
         // WLType and UseTime pass through unchanged, so their meaning and units come from the
         // caller. For example, WTID 3, WLType 1 and UseTime 120 are sent as "3", "1" and "120".
-        Map<String, String> map = new HashMap<>();
-        map.put("WTID", WTID + "");
-        map.put("WLType", WLType + "");
-        map.put("UseTime", UseTime + "");
-        // Runs only after all three puts, so every report field is in the map before it is
-        // processed and sent.
-        SyvotixEncipherUtils.encryptParameter(map);
+        Map<String, String> params = wordTypeParams(WTID);
+        params.put("WLType", String.valueOf(WLType));
+        params.put("UseTime", String.valueOf(UseTime));
+        // encrypted runs only after all three fields are in params, so every report field is in
+        // the map before it is processed and sent.
+        Map<String, String> map = encrypted(params);
 
         RetrofitClient.getInstance().subscribe(mView, service ->
                 service.Child_V2_WordEndLearn(map), observer);
     }
+
+    /**
+     * 组装带 WTID 的请求参数（未加密）
+     */
+    private static Map<String, String> wordTypeParams(int WTID) {
+        Map<String, String> map = new HashMap<>();
+        // String.valueOf gives the int's decimal text, so WTID 12 is sent as "12". No range check
+        // is made, and a negative id goes out as "-12".
+        map.put("WTID", String.valueOf(WTID));
+        return map;
+    }
+
+    /**
+     * 加密请求参数
+     */
+    private static Map<String, String> encrypted(Map<String, String> map) {
+        // All parameters must be in the map before this runs, because the lambda sends that same
+        // map object afterwards. The map is processed in place and the same instance is returned.
+        SyvotixEncipherUtils.encryptParameter(map);
+        return map;
+    }
 }
